When a KMA page wait runs out, the test helper gives misleading results. If nothing was ever shown, it dies with a bare NullPointerException. If the page never changed, it hands back the old page as though it were new. The epicentre image dialog check has the same null problem. A wait that ends without the expected HTML should fail with a message naming what was missing.

shownHtml polls the fragment's ShadowWebView for up to 10 seconds. It stops as soon as getLastLoadDataWithBaseURL returns something whose data differs from before, or when the deadline passes. Only the first of those two exits means a page was actually shown. After the loop, the helper goes straight to data.baseUrl and returns data.data without asking which exit it took. Its own doc line promises HTML "another than before", but nothing enforces that.

Two cases go wrong. Suppose the first fetch for WebWeatherTypFragment never answers. Then data is still null after 10 seconds, and data.baseUrl throws a NullPointerException that says nothing about which page was awaited. Now suppose the buoy page does not fetch the east link. The loop times out with data holding the west page, the base URL check passes, and west is returned as east. The caller then fails on a bare assertTrue for "울릉도" with no message, and the reason is hidden. The refresh in the failed-fetch test has the same shape: if the refresh never refetches, the error text comes back as the "new" page.

I keep the polling as it is and check the outcome once the loop ends. I add an assertNotNull whose message names the fragment's simple name and says no page was shown. I also add an assertTrue that the data no longer equals before, naming the page as still showing what it showed before. When before is null, data.data.equals(null) is false, so first pages behave exactly as today. I also give the base URL assertion the URL itself as its message, so a wrong address shows up in the failure. I prefer this to moving the checks into the loop condition or throwing from inside the loop. The loop stays a plain wait, and every existing caller keeps its current assertions on the returned HTML. Nothing is loosened. The helper only refuses to return a result that the loop did not actually wait for.

The image dialog check at the end of the failed-fetch test reads getLastLoadData().data straight off the dialog's WebView after a fixed settle. If the dialog put nothing in, that also ends in a NullPointerException. I take the ShadowWebView.LoadData into a local and assert it is not null, with a message naming eqk_image. The contains check then reports the data it actually got. The img-tag expectation stays the same.

With the new lines, the never-answering typhoon page fails with "WebWeatherTypFragment showed no page", and the unfetched east link fails with "WebWeatherMarineObsFragment still shows the page from before". A normal run returns the same strings as now, because both new assertions hold whenever the loop ended on its first exit.

@@ -228,9 +228,14 @@
                 && System.currentTimeMillis() < end) {
             AppHost.settle(200);
         }
+        // A wait that runs out leaves either no data at all or the page from before; neither is
+        // the page asked for, so both fail here, naming the page, instead of being returned as if
+        // newly shown. With before null, equals is false, so any data passes the second check.
+        assertNotNull(type.getSimpleName() + " showed no page", data);
+        assertTrue(type.getSimpleName() + " still shows the page from before", !data.data.equals(before));
         // The base URL must lie under the KMA domain's /m/ path, so relative links in the fetched
         // page resolve against it.
-        assertTrue(data.baseUrl.startsWith(TideForecastDataProvider.kmaDomain + "/m/"));
+        assertTrue(data.baseUrl, data.baseUrl.startsWith(TideForecastDataProvider.kmaDomain + "/m/"));
         return data.data;
     }
 
@@ -295,8 +300,10 @@
         Fragment dialog = fragment.getParentFragmentManager().findFragmentByTag("eqk_image");
         assertNotNull(dialog);
         // The dialog's WebView receives, through loadData, an HTML snippet that wraps the link in
-        // an img tag rather than loading the URL.
-        assertTrue(shadowOf((WebView) dialog.getView().findViewById(R.id.webWeatherView)).getLastLoadData().data.contains("<img src='" + image + "'/>"));
+        // an img tag rather than loading the URL; a dialog that put nothing in fails by name.
+        ShadowWebView.LoadData shown = shadowOf((WebView) dialog.getView().findViewById(R.id.webWeatherView)).getLastLoadData();
+        assertNotNull("eqk_image showed no image", shown);
+        assertTrue(shown.data, shown.data.contains("<img src='" + image + "'/>"));
     }
 
     @Test
